The wind that scene elements read is kept as three separate pieces of static state: the wind itself and the two coordinates of the camera origin it is anchored to. The x and z readers guard against the wind changing halfway through a call, but the origin is still read on its own afterwards. A concurrent update can therefore pair an old wind with a new origin, and each reader repeats the same null check and gust lookup. The wind and its origin should be published and read together as one value, with unchanged results for every caller.

Today the class keeps `wind`, `originX` and `originZ` as three independent static fields. `update` writes them one after another, and `clear` nulls only `wind`. A comment in `clear` explains that the origin can be left alone because it is only read while a wind is set. The readers `x` and `z` copy `wind` into a local once, with a comment saying this keeps the null check and the use consistent even if `clear` runs in between. They then hand that local to `gustAt`. `gustAt` reads `originX` and `originZ` directly from the static fields.

That is where the care in `x` stops short. The local copy protects the wind, but the origin is read later and separately. If `update` runs between a reader taking its copy of `wind` and `gustAt` reading the origin, the projection mixes the old wind's direction with the new camera position. Take direction (1, 0) with the camera at (0, 0) and a point at (10, 5). The offset projected onto the wind is 10. If an update moves the origin to (20, 0) before `gustAt` reads it, the same old wind is evaluated at -10 instead. The torn read lands on a different part of the gust field than either update describes. The state is also split awkwardly: one field means "is there wind" and two others only mean something when it is set, which is why the comment in `clear` has to exist at all.

The cleaner shape is one reference to an immutable value holding the wind and its origin. A private record is the natural fit. `update` builds one and stores it. `clear` sets the reference to null. `x` and `z` read it once into a local. The comment's promise then covers the origin as well, since the origin lives in the value that was read. The record can also own the gust computation, because everything it needs belongs to it. With the projection kept in one place, the two readers shrink to a null check and one multiplication each.

I considered smaller options. Passing the origin into `gustAt` alongside the wind would still need the caller to read three fields. Reading them in a particular order proves nothing without a single published value. Making the fields volatile does not make three writes atomic either, and the fields are not volatile today, so I leave memory visibility exactly as it is. The change is about which values belong together, not about adding new synchronisation.

A record also matches how `Wind` is used here, through accessors like `x()`, `directionX()` and `gustFactor(...)`, so it fits the file's style. It stays private. No caller reaches `wind` or the origin fields, because they were private, so nothing outside the class changes. The public surface stays the same: `x`, `z`, `push`, `drift`, `CARRIED_SHARE`, and the package-private `update`, `clear` and `CATCH_RATE`. The wind service probably calls `update` with its current wind and the camera position, and `clear` when the wind goes away. Particles call `x` and `z` and pass the results to `push` or `drift`. All of those calls compile and behave as before.

One edge case needs handling explicitly. Today `update(null, ...)` is legal and simply leaves `wind` null, so `x` and `z` read zero. If `update` always wrapped its argument in a record, a null wind would produce a non-null record, and the readers would fail on `wind().x()`. So `update` publishes null when given a null wind, just as `clear` does. That keeps the zero result and means the record never holds a null wind. I note this in a short comment at that line.

The comment in `clear` about the origin being left as it was becomes false, because there is no longer a separate origin to leave. I remove it. The comment in `x` about reading once I rewrite to say that the wind and its origin are read together, so the check and the use see the same update even if `clear` or `update` runs in between. The worked example about a point 10 blocks east giving 10 and one 10 blocks north giving 0 stays with the projection, which now lives in the record. The Javadoc on the origin moves to the new field's documentation. The Javadoc of `clear`, saying that `x` and `z` read zero until the next update, remains true.

The arithmetic is unchanged. For a single-threaded sequence such as update with camera (0, 0) and direction (1, 0), then `x(10, 5)`, the old code computes `wind.x() * gustFactor(10, 0)`. The new code computes `published.wind().x() * gustFactor(10, 0)` on the same wind. The cast to float happens at the same point, on the same double expression. After `clear`, both versions return 0.0f from `x` and `z`.

The existing wind service test already pins the two behaviours that matter most to callers. It checks that after an update at least one of `x` and `z` is non-zero at a position, and that after clearing both are exactly zero. A useful addition would check that `update` with a null wind also makes both read zero, since that path now has explicit handling. Another check would compare `x` at two points along the wind direction against values computed by hand from the wind's `gustFactor`, tying the origin to the camera passed into `update`.

The edits are small and all serve the same purpose. The three fields become one field plus the private record that owns the projection. `update` and `clear` become single assignments. The two readers lose their duplicated projection call. The standalone `gustAt` method goes away, because its body now lives on the record.

@@ -16,12 +16,28 @@
      */
     static final float CATCH_RATE = 0.07f;
 
-    private static Wind wind;
+    /**
+     * The last published wind with the camera's horizontal position at that update, where the gust field is anchored;
+     * null with no wind.
+     */
+    private static Published published;
 
     /**
-     * The camera's horizontal position at the last update, where the gust field is anchored.
+     * A wind and its origin, published and read as one value.
      */
-    private static double originX, originZ;
+    private record Published(Wind wind, double originX, double originZ) {
+
+        /**
+         * The gust factor at a position.
+         */
+        float gustAt(final double x, final double z) {
+            // This is the offset from the camera projected onto the wind direction. With direction (1,
+            // 0), a point 10 blocks east of the camera gives 10, and one 10 blocks north gives 0.
+            final var along = (float) ((x - this.originX) * this.wind.directionX()
+                    + (z - this.originZ) * this.wind.directionZ());
+            return this.wind.gustFactor(along, 0.0f);
+        }
+    }
 
     private SceneWind() {
 
@@ -31,39 +47,30 @@
      * Publishes the current wind. The origin is the camera's own horizontal position.
      */
     static void update(final Wind current, final double cameraX, final double cameraZ) {
-        wind = current;
-        originX = cameraX;
-        originZ = cameraZ;
+        // A null wind publishes nothing, as clear does, so x and z read zero.
+        published = current == null ? null : new Published(current, cameraX, cameraZ);
     }
 
     /**
      * Forgets the wind; {@link #x} and {@link #z} read zero until the next update.
      */
     static void clear() {
-        // The origin is left as it was. It is only read while a wind is set.
-        wind = null;
+        published = null;
     }
 
     /**
      * The wind's x component at a position, scaled by the gust there; zero with no wind.
      */
     public static float x(final double x, final double z) {
-        // The wind is read once, so the null check and the use see the same value even if clear
-        // runs in between.
-        final var current = wind;
-        return current == null ? 0.0f : current.x() * gustAt(current, x, z);
+        // The wind and its origin are read together once, so the null check and the use see the
+        // same update even if clear or update runs in between.
+        final var current = published;
+        return current == null ? 0.0f : current.wind().x() * current.gustAt(x, z);
     }
 
     public static float z(final double x, final double z) {
-        final var current = wind;
-        return current == null ? 0.0f : current.z() * gustAt(current, x, z);
-    }
-
-    private static float gustAt(final Wind current, final double x, final double z) {
-        // This is the offset from the camera projected onto the wind direction. With direction (1,
-        // 0), a point 10 blocks east of the camera gives 10, and one 10 blocks north gives 0.
-        final var along = (float) ((x - originX) * current.directionX() + (z - originZ) * current.directionZ());
-        return current.gustFactor(along, 0.0f);
+        final var current = published;
+        return current == null ? 0.0f : current.wind().z() * current.gustAt(x, z);
     }
 
     /**
